One event that goes wrong currently stops all buffer handling. If any step throws while a buffer event is being handled, the coroutine reading the events ends, later events are never processed, and a caller waiting for an ad can wait forever. A failed event should affect only itself: it should be logged, later events should still be handled, and a job that never reached the worker must not count as working. A caller whose request fails should be released with the cause, distinguishable from there being no ad. Results dropped for lack of a working job should be logged too.

The loop in `run` calls one resolve function per event with no protection around the call. Every resolve function sends to a channel or touches shared state, so any of them can throw. When that happens, the exception leaves the `for` loop and ends the coroutine started by `scope.launch`. Nothing reads `bufferEvents` after that. The service calls `run` once with its jobs channel and retry settings, and I see no sign of it being started again, so one bad event probably disables ad buffering for the rest of the session.

The worst effect is on `GetAdBuffer`. In the branch without an ad, `sendLazyJobsIfExist` runs before `event.job.cancel()`. Suppose `bufferEvents` is closed while a `GetAdBuffer` for placement A is still queued and a deferred load for A exists. The loop still receives the queued event, but sending the deferred load should throw `ClosedSendChannelException`, so the cancel is never reached. Today that caller's job stays open and the loop dies. With the new handling, the job is cancelled with the message "Failed to get an ad for" followed by the placement, carrying the exception as its cause, and the loop goes on to any events still queued.

I put the `try` inside the `for` loop, around the `when`. A `try` around the whole loop would log the failure but still stop processing, and a coroutine exception handler on the scope would have the same limit while also losing track of which event failed. Inside the loop, the catch block still has `bufferEvent`, so it can log the event's type and release the caller if the event is a `GetAdBuffer`. Catching separately in each resolve function would repeat the same code three times and miss any event type added later.

`CancellationException` has to be caught first and rethrown, otherwise cancelling the coroutine would be logged as an event failure. This does mean that if the worker channel is cancelled, rather than closed, a send to it still ends the loop as it does now. I accept that, because cancellation is normally a deliberate shutdown. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Once the loop survives failures, `resolveReceiveJobEvent` needs attention. It adds `newJob` to `workingJobs` and only then calls `worker.send(newJob)`. With a closed worker channel and a `ReceiveJob` for A, the send throws and the list for A keeps a job that the worker never received. A later result for A could then be matched with that stale entry. Sending first and registering afterwards avoids this: if the send throws, `workingJobs` is unchanged. The order is safe because results and ad requests arrive as events on the same loop, which cannot take the next event until this function returns.

Removing the job in a catch block would also work, but it needs care to remove the right instance, and it leaves a window in which the state is wrong. Swapping the two steps needs no cleanup at all.

Two outcomes also need better messages. When no ad exists, the plain `cancel()` gives the caller no reason, so it now carries "No ad available for" and the placement, with no cause, which separates it from the failure case. When a result arrives and no job is registered, `?: return` discards it silently. It is still dropped, but a log line now names the placement. Cancelling after `event.job.complete()` has already succeeded should have no effect, so a failure while requesting the refill does not take back an ad that was served.

A test should close the worker channel, send a `ReceiveJob` and then a `GetAdBuffer` for the same placement, and check that the second event is still answered with the no-ad message. Another should make a send fail during a `GetAdBuffer` and check that its job is cancelled with the original exception as cause. A failed retry scheduling is only logged, not attempted again, so that placement waits for some other event to load it.

@@ -1,7 +1,7 @@
 /*
  * Runs one coroutine that reads buffer events from a channel and keeps state for each placement:
  * filled ad buffers, retry counts, jobs sent to the worker, and placements whose loading is put
- * off. A ReceiveJob registers a new JobWorking and sends it to the worker channel. ReceiveResults
+ * off. A ReceiveJob sends a new JobWorking to the worker channel and registers it. ReceiveResults
  * takes the oldest working job for that placement and either stores a filled buffer, schedules a
  * backoff retry, or hands the result to a waiting GetAdBuffer. GetAdBuffer is served from stored
  * buffers, attached to a working job, or cancelled, and its reply loads more through ReceiveJob
@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -88,7 +89,7 @@
                 sendLazyJobsIfExist(bufferEvents, event.placement)
                 // Cancelling tells the caller there is no ad, while complete() above tells it one
                 // was served.
-                event.job.cancel()
+                event.job.cancel(CancellationException("No ad available for ${event.placement}"))
             }
         }
     }
@@ -101,7 +102,11 @@
         val adBuffer = event.adBuffer
 
         // If no job is registered, the result is dropped.
-        val jobWorking = workingJobs[adBuffer.placement]?.removeFirstOrNull() ?: return
+        val jobWorking = workingJobs[adBuffer.placement]?.removeFirstOrNull()
+        if (jobWorking == null) {
+            logInfo { "Result dropped, no working job for ${adBuffer.placement}" }
+            return
+        }
 
 
         if (jobWorking.getAdBuffer == null) {
@@ -128,14 +133,16 @@
 
         val newJob = JobWorking(placement, false, null)
 
+        // This send suspends while the worker channel is full, which holds up the whole event
+        // loop. It comes before the registration, so a job that could not be sent is never
+        // counted as working.
+        worker.send(newJob)
+
         if (workingJobsPerPlacement == null) {
             workingJobs[placement] = mutableListOf(newJob)
         } else {
             workingJobsPerPlacement.add(newJob)
         }
-        // This send suspends while the worker channel is full, which holds up the whole event
-        // loop.
-        worker.send(newJob)
     }
 
     private suspend fun sendLazyJobsIfExist(
@@ -171,17 +178,30 @@
     internal
     fun run(worker: SendChannel<JobWorking>, retry: Retry) {
         scope.launch {
-            // The loop ends only when the events channel is closed.
+            // The loop ends only when the events channel is closed or on cancellation. Any other
+            // failure is limited to the event that caused it.
             for (bufferEvent in bufferEvents) {
-                when (bufferEvent) {
-                    is BufferEvent.ReceiveJob -> resolveReceiveJobEvent(bufferEvent, worker)
-                    is BufferEvent.ReceiveResults -> resolveReceiveResultsEvent(
-                        bufferEvent,
-                        bufferEvents,
-                        retry
-                    )
-
-                    is BufferEvent.GetAdBuffer -> resolveGetAdBufferEvent(bufferEvent, bufferEvents)
+                try {
+                    when (bufferEvent) {
+                        is BufferEvent.ReceiveJob -> resolveReceiveJobEvent(bufferEvent, worker)
+                        is BufferEvent.ReceiveResults -> resolveReceiveResultsEvent(
+                            bufferEvent,
+                            bufferEvents,
+                            retry
+                        )
+
+                        is BufferEvent.GetAdBuffer -> resolveGetAdBufferEvent(bufferEvent, bufferEvents)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logInfo { "Failed to handle ${bufferEvent::class.simpleName}: $e" }
+                    if (bufferEvent is BufferEvent.GetAdBuffer) {
+                        // Releases the waiting caller. It has no effect on a job already completed.
+                        bufferEvent.job.cancel(
+                            CancellationException("Failed to get an ad for ${bufferEvent.placement}", e)
+                        )
+                    }
                 }
             }
         }
